The enter time is stored encrypted in the player's row and can be read back, but nothing in the user table can change it after the default row is created. updateUser always rewrites the saved time and the sales blob and does not touch the enter time, even when the map holds one, so a fresh player's enter time stays 0 for good. The table should offer a way to store a new enter time for the current row. That write should leave the saved time and sales alone and tell the caller whether the row was updated.

The user table keeps one row per install. Its enter time column is a BLOB that createDefaults fills with an encrypted 0. getEnterTime reads that column back and decrypts it, and getUser also puts it into the map it returns. The write side is missing. updateUser handles a fixed set of keys, and the enter time is not one of them. So a caller can read the value but has no way to change it, and on a fresh install it stays at the 0 that createDefaults wrote.

Reading the whole class, I think two fixes are plausible. The first is to teach updateUser to write FIELD_ENTER_TIME when the map contains it. That looks like the obvious move, but it carries a risk. getUser returns the enter time in every map it builds. A caller that holds such a map, changes money or experience, and passes it back would quietly write an old enter time over a newer one. That changes behaviour for every current caller of updateUser that passes back a map from getUser, including code that only means to save money1, which is the path the exit test exercises. A second drawback is that updateUser always writes FIELD_TIME from GameTimer.getElapsedTime() and FIELD_SALES from Sales.saveSales(). Recording an enter time is a small event, and it should not also rewrite the save time and the sales state.

I prefer a dedicated method, setEnterTime(int), next to getEnterTime. It builds a CryptoContentValues with only FIELD_ENTER_TIME, encrypted with the same flag createDefaults uses for that column. It then updates the row matched by the cached userId, using the same "id = ? " clause and String.valueOf(userId) argument that updateUser already uses. updateUser keeps ignoring the enter time exactly as before, so existing saves behave the same. I only need to write that down in its comment and in getUser's comment, so nobody assumes the map value round-trips.

userId starts at -1 and is set only by getUser. The new method copies updateUser's guard: if userId is still -1, it calls getUser first. That call brings the usual side effects. Sales gets initialised, the sales column may be added on an old table, and a default row is created when the table is empty. After the guard there is always a row to match. The method is synchronized on the instance like the other methods that touch db, so a concurrent getUser cannot change userId partway through.

For the result I return whether db.update changed at least one row. In practice the guard means a row exists, so the result is true. A false would mean userId no longer matches any row, for example if another path cleared the table after userId was cached. A boolean gives the caller something to check without throwing. Apart from that path, I do not touch how rows are created or deleted.

Here is an example with a default row whose id is 1. Today, calling updateUser with a map holding only FIELD_ENTER_TIME mapped to 1200 writes a new systime and the current sales blob. The enter time column is left alone, so getEnterTime still returns 0. With the new method, setEnterTime(1200) updates "id = ? " with the argument "1" and sets only the enter time column to the encrypted 1200. It returns true, and getEnterTime then returns 1200. systime and sales keep whatever updateUser last wrote. A later updateUser call with a full map from getUser still leaves the enter time at 1200, because that method does not write it.

A second case starts with userId at -1 and an empty table. setEnterTime(50) first calls getUser. That inserts the defaults and reads the new row, so userId gets its id. The method then writes 50 and returns true. The same call made twice in a row does not call getUser the second time.

A test should pin down four things. The first is that setEnterTime followed by getEnterTime returns the stored value. The second is that getUser's FIELD_TIME is the same before and after setEnterTime. The third is that updateUser with a map carrying an old FIELD_ENTER_TIME leaves the newer stored enter time as it is. The fourth is that the call works on a fresh instance whose userId is still -1. I also adjust the class comment, since userId is now needed by two methods and not just updateUser.

@@ -2,7 +2,8 @@
  * Keeps one player's save state in a single-row SQLite table. Game values are stored as encrypted
  * blobs through CryptoContentValues and CryptoCursor, while ids, flags and codes stay plain.
  * getUser reads the row into a map keyed by the field constants and caches the row id in userId,
- * which updateUser needs and fills by calling getUser while it is still -1. getTime checks that
+ * which updateUser and setEnterTime need and fill by calling getUser while it is still -1. The
+ * enter time is written only through setEnterTime, never by updateUser. getTime checks that
  * the encrypted time still decrypts; if it reads as 0 for a player with a server id, onKeyChanged
  * fetches new identifier bytes on a background thread, writes them to a private file, schedules a
  * relaunch and exits the process. The methods that touch db are synchronized on the instance.
@@ -217,7 +218,8 @@
 	/**
 	 * Returns every column except id and sales, each under its field constant. Decrypted numbers
 	 * are Integer, contracts and collections are byte[], and the codes are String. It also loads
-	 * Sales as a side effect and sets userId.
+	 * Sales as a side effect and sets userId. The enter time in the map is for reading only:
+	 * updateUser ignores it, and setEnterTime stores a new one.
 	 */
 	public synchronized final TreeMap<String, Object> getUser(){
 		TreeMap<String, Object> list = new TreeMap<String, Object>();
@@ -331,6 +333,22 @@
 	}
 	
 	/**
+	 * Stores the enter time encrypted in the user row. Unlike updateUser it writes no other
+	 * column, so the saved time and sales stay as they were. Returns true when the row matched by
+	 * userId was updated, and false when no row has that id any more.
+	 */
+	public synchronized final boolean setEnterTime(int enterTime){
+		if (userId == -1){
+			getUser();
+		}
+
+		CryptoContentValues values = new CryptoContentValues(getCrypt());
+		values.put(FIELD_ENTER_TIME, enterTime, true);
+		int rows = db.update(TABLE_NAME, values.getContentValues(), FIELD_ID + " = ? ", new String[]{String.valueOf(userId)});
+		return rows > 0;
+	}
+	
+	/**
 	 * Returns the decrypted saved time, or 0 when there is no row. As a side effect it may start
 	 * onKeyChanged or clear the notification flag.
 	 */
@@ -370,7 +388,8 @@
 	/**
 	 * Writes only the keys present in user_data, casting each to Integer, byte[] or String as
 	 * listed; a value of another type throws ClassCastException. Time and sales are always
-	 * written, whatever the map holds.
+	 * written, whatever the map holds. The enter time is never written here, even when the map
+	 * holds it, so a map read earlier cannot overwrite a newer value; use setEnterTime for it.
 	 */
 	public synchronized final void updateUser(TreeMap<String, Object> user_data){
 		if (userId == -1){
